A lambda built with a caseId and slot values that do not agree is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException thrown from deep inside invoke during composition, far from the code that built it. Three constructors take the slots in different orders, so this kind of mix-up is easy to make. Construction should reject slots whose types do not match what the chosen case will cast them to. The error should say which case and slot are wrong and what type was expected. Null slots and unknown ids that fall to the default branch must keep working.

At present every constructor just copies its arguments into the final fields. Nothing links caseId to the four slots until invoke runs. There, each branch casts typed1 to typed4 to the parameter types of its callee. The header comment states the contract plainly: caseId and the stored arguments must agree, or the casts in invoke throw ClassCastException. The contract is documented but never enforced at the point where a mistake is made.

That gap matters because of the way the class is used. A restart lambda is built in one place and invoked later, by whatever drives recomposition. The stack trace of a failed cast points into invoke, not at the call that stored the wrong value. The JVM's ClassCastException message names the two types involved. It does not say which case was selected or which of the four slots held the wrong value, and with the same type often appearing in several slots, that is the part a reader needs.

The constructors also make the mistake easy. The first takes the slots in natural order. The second takes typed1, typed2, typed4, typed3, and the third takes typed1, typed3, typed2, typed4. Cases 3, 14 and 18 read typed4 before typed3, and cases 11 and 12 read typed3 before typed2. It is easy to pick the wrong constructor for a case, or the right constructor with arguments in the wrong order. When two slot types differ, as Modifier2 and a String or Callback0 do, the swap is detectable, and it ought to be caught at once.

I want one table that records, for every case, the class invoke casts each slot to, listed typed1 to typed4 whatever order the constructors take them in. A single private static check then runs at the start of each of the three constructors. It compares every non-null slot against its row with Class.isInstance and throws IllegalArgumentException when a slot does not fit. The message gives the caseId, the slot name, the expected class and the actual class. I choose IllegalArgumentException rather than rethrowing ClassCastException because the fault is a bad constructor argument, and that is the conventional signal for one.

I also considered two other approaches. One is to wrap the switch in invoke with a try and catch that rethrows a better message. That would improve the text but still fail at composition time, far from the cause, so it fixes the lesser half of the problem. The other is a typed static factory for every case. That would let the compiler check everything, but it means twenty new entry points, and every existing caller that uses the constructors would still be unchecked. A table plus one check covers all three constructors that callers already use, without asking them to change.

Building the table means reading each case's casts carefully. Case 0 needs ButtonConfig, CardState, Modifier2 and PointerState. CardState is referenced unqualified and not imported, so it lives in this package and CardState.class resolves. Case 3 passes typed4 as the List and typed3 as the Modifier2. Because the table is indexed by slot, its row reads SuggestionData, String, Modifier2, List. Cases 11, 12, 14 and 18 are reordered the same way. Case 11's row is Callback3, Function1, Modifier2, Function1, and case 18's is ContentLambda, String, Modifier2, String.

Two cases pass slots on uncast. Case 2 hands typed1 to typed3 straight to MapEffectKt.d, and case 17 passes typed2 through. I put Object in those positions, so any value passes there, as it does in invoke today. Case 17 casts typed3 to androidx.lifecycle.k0_2. I use that fully qualified name as it stands, since the file already refers to it that way.

Null is the first edge case. A cast accepts null, so invoke never fails on a null slot. The comment on case 1 says as much ("Strings or null"), and the case 17 comment notes that a null Boolean passes. The check therefore skips null values entirely. Otherwise a lambda that works today would start throwing, and the callee keeps responsibility for handling null as it already does.

Unknown ids are the second edge case. The switch sends every caseId outside 0 to 18, negatives included, to the default branch, which casts to PaymentMethodItem, two Function1 values and a Callback0. The table holds twenty rows, with the default row last. The lookup uses caseId directly when it lies between 0 and SLOT_TYPES.length - 1 exclusive, so 0 to 18, and the last row otherwise. An id of 25 or -1 is therefore checked against the default types, matching what invoke would cast to, and still does not throw just for being unknown.

Raw types need a thought too. List, Function1 and Function2 are cast raw in invoke, so the table holds List.class, Function1.class and Function2.class. isInstance checks exactly what the raw cast checks and no more. Element types are erased in both places, so the check is neither stricter nor looser than the cast it stands in for.

The second constructor names its parameters typed1, typed2, typed4, typed3. The third names them typed1, typed3, typed2, typed4. Since the names match the fields they land in, each constructor calls the check with typed1, typed2, typed3, typed4 by name. The check always sees slots in field order regardless of parameter order. It runs before the field assignments, and it is static, so it does not touch the half-built object.

Two examples show the difference. Take new ScreenRenderLambda(8, 0, buttonConfig, cardState, modifier, "x"). Today it builds fine, and the first invoke throws ClassCastException casting "x" to PointerState. With the check, the constructor throws IllegalArgumentException with the text "caseId 0 expects app.ui.PointerState in typed4 but got java.lang.String". Now take a case 14 lambda built through the first constructor with a Modifier2 and a Callback0 swapped into typed3 and typed4. Today that fails inside invoke when typed4 is cast to Callback0. With the check, construction reports that typed3 expects the Modifier2 class and names the callback class it actually got.

Some comments become false and must be mended. The header's claim that disagreement makes the casts in invoke throw ClassCastException now describes what the constructors prevent, so it should say the constructors reject the mismatch with IllegalArgumentException. The case 1 comment says a slot of another type throws ClassCastException at its cast. With the check in place, such a slot never reaches invoke, so that comment changes too. The comment on the default branch and the remark that unknown ids do not throw at the switch stay true.

A test should pin down several things. Build one valid lambda per case and confirm it constructs. For a few representative cases, a wrong type in each slot should give IllegalArgumentException naming that slot. Nulls in every slot should be accepted. Object slots in cases 2 and 17 should accept anything. Ids 19, 25 and -1 should be checked against the default row. Cases 3 and 11 should be built through the second and third constructors, to prove the reordered parameters are compared against the right table columns.

@@ -4,7 +4,9 @@
  * parameter types. Cases 0, 1, 11 to 15, 17, 18 and the default set bit 0 of flags, pass it
  * through updateChangedFlags and return UnitValue.INSTANCE. Cases 2 to 10 and 16 pass flags raw
  * along with changedArg, and all of them except case 2 return the callee's result. caseId and the
- * stored arguments must agree, or the casts in invoke throw ClassCastException.
+ * stored arguments must agree: every constructor checks each non-null slot against the type its
+ * case casts it to in invoke and throws IllegalArgumentException on a mismatch, so a bad pairing
+ * fails where the lambda is built rather than at composition.
  */
 package app.compose;
 
@@ -75,9 +77,77 @@
     public final int flags;
 
     /**
+     * Slot types each case casts to in invoke, indexed by caseId and always listed typed1 to
+     * typed4, whatever order a case reads them in. The last row belongs to the default branch and
+     * also covers any caseId outside 0 to 18. Object marks a slot that invoke passes on uncast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0: CartScreen.render */
+        {ButtonConfig.class, CardState.class, Modifier2.class, PointerState.class},
+        /* 1: ContentRenderer.render */
+        {String.class, String.class, String.class, String.class},
+        /* 2: MapEffectKt.d */
+        {Object.class, Object.class, Object.class, Callback3.class},
+        /* 3: personalizedMenuContent */
+        {SuggestionData.class, String.class, Modifier2.class, List.class},
+        /* 4: renderAddDressingDialog */
+        {DressingChangeDialog.class, OptionClickCallbacks.class, Callback0.class, String.class},
+        /* 5: addSectionIncludeListContent */
+        {String.class, List.class, Modifier2.class, Callback3.class},
+        /* 6: orderSectionContent */
+        {OrderDetailsState.class, RestaurantDetails.class, HandoffOptions.class, DeliveryMode.class},
+        /* 7: deliveryOptionsRow */
+        {List.class, Function1.class, HandoffOptions.class, String.class},
+        /* 8: orderActionRadioButtonsContent */
+        {DeliveryMode.class, DeliveryModeUI.class, DeliveryModeUI.class, Function1.class},
+        /* 9: invokeOrderInstructions */
+        {Order2.class, TrackOrder.class, Callback0.class, Function2.class},
+        /* 10: tailingApplyButtonContent */
+        {Callback0.class, String.class, String.class, String.class},
+        /* 11: PaymentRenderer.render */
+        {Callback3.class, Function1.class, Modifier2.class, Function1.class},
+        /* 12: DefaultSpacing.render */
+        {Callback0.class, ActionState.class, Modifier2.class, ContentLambda.class},
+        /* 13: HandlerScreen.render */
+        {ActionHandler.class, MutableState2.class, Modifier2.class, ContentLambda.class},
+        /* 14: paymentActionContent */
+        {PaymentAction.class, String.class, Modifier2.class, Callback0.class},
+        /* 15: renderDeliveryEstimateEffect */
+        {String.class, String.class, Callback0.class, Callback0.class},
+        /* 16: paymentOptionRowContent */
+        {String.class, String.class, Callback0.class, Function2.class},
+        /* 17: ComposeHelpers.switchPanel */
+        {Boolean.class, Object.class, androidx.lifecycle.k0_2.class, Function1.class},
+        /* 18: io.sentry.config.a_2.l */
+        {ContentLambda.class, String.class, Modifier2.class, String.class},
+        /* default: renderPaymentMethods */
+        {PaymentMethodItem.class, Function1.class, Function1.class, Callback0.class}
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * selected case casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int caseId, Object typed1, Object typed2, Object typed3, Object typed4) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[caseId >= 0 && caseId < last ? caseId : last];
+        Object[] slots = {typed1, typed2, typed3, typed4};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException(
+                  "caseId " + caseId + " expects " + expected[slot].getName() + " in typed" + (slot + 1)
+                    + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
      * Takes flags before caseId, then the four slots in their natural order.
      */
     public ScreenRenderLambda(int flags, int i, Object typed1, Object typed2, Object typed3, Object typed4) {
+        checkSlots(i, typed1, typed2, typed3, typed4);
         this.caseId = i;
         this.typed1 = typed1;
         this.typed2 = typed2;
@@ -104,8 +174,8 @@
                 );
                 return UnitValue.INSTANCE;
             case 1:
-                // Case 1 needs all four slots to be Strings or null; a slot of any other type
-                // throws ClassCastException at its cast.
+                // Case 1 needs all four slots to be Strings or null; a slot of any other type is
+                // rejected when the lambda is constructed, so it never reaches these casts.
                 ContentRenderer.render(
                   (String) this.typed1,
                   (String) this.typed2,
@@ -341,6 +411,7 @@
      * 3, 14 and 18 read them in invoke.
      */
     public ScreenRenderLambda(Object typed1, String typed2, Object typed4, Modifier2 typed3, int flags, int i) {
+        checkSlots(i, typed1, typed2, typed3, typed4);
         this.caseId = i;
         this.typed1 = typed1;
         this.typed2 = typed2;
@@ -354,6 +425,7 @@
      * typed1 and typed4 must be Callback instances.
      */
     public ScreenRenderLambda(Callback typed1, Modifier2 typed3, Object typed2, Callback typed4, int flags, int i) {
+        checkSlots(i, typed1, typed2, typed3, typed4);
         this.caseId = i;
         this.typed1 = typed1;
         this.typed3 = typed3;
